Calendar event data is described by two sets of keys: the JSON keys in this interface and the keys ExtrasHelper uses. They agree only for title, description and allDay. For location, from, to and repeatRule the spellings differ, and the interface comment simply tells callers to rename those keys themselves. Every place that moves an event between a JSON object and extras therefore has to hand-write the same four renamings, in both directions, and can easily get one wrong.

The interface should provide a single, shared translation in both directions. Keys that are not calendar event keys should be clearly reported as such.

Today the calendar section of the interface defines seven keys: CALENDAR_EVENT_TITLE_FIELD, CALENDAR_EVENT_DESCRIPTION_FIELD, CALENDAR_ALL_DAY_FIELD, CALENDAR_FROM_FIELD, CALENDAR_TO_FIELD, CALENDAR_EVENT_LOCATION_FIELD and CALENDAR_REPEAT_RULE_FIELD. The comment above them states how these relate to ExtrasHelper. "location" corresponds to "eventLocation", "from" and "to" correspond to "beginTime" and "endTime", and "repeatRule" corresponds to "rrule". The comment ends by saying that moving event data between the two sets "means renaming those keys". The knowledge is written down only as prose. Nothing in code carries it, so every caller has to rebuild it from literals.

At least one class, the web view, implements both ExtrasHelper and JSONHelper. It is probably the place where this renaming happens. There, a mistake such as writing "from" into extras, or reading "endTime" out of a JSON object, fails silently. The lookup simply finds nothing.

I want one table that holds the pairing, with a lookup in each direction. Adding more String constants to the interface for the extras spellings is the obvious move, but it is risky. Any class implementing both interfaces inherits every constant from both. If a new name happened to match one in ExtrasHelper, each unqualified use of it in that class would become ambiguous and fail to compile. Putting the table inside a nested final class avoids this. Its private arrays do not leak into implementors, and only the class name itself is inherited. The nested class is named CalendarEventKeys, which is specific enough not to clash.

The class holds two parallel arrays. JSON_KEYS is built from the existing calendar constants, so it cannot drift from them. EXTRAS_KEYS holds the ExtrasHelper spellings exactly as the existing comment gives them. I write those as literals rather than referencing ExtrasHelper, because its constant names are not something I want to guess. The comment already asserts these exact strings, so the pairing rests on what this interface documents.

There are two public static methods, toExtrasKey and toJsonKey. Both go through one private lookup, which scans the source array and returns the entry at the same index in the target array. The private constructor keeps the class from being instantiated.

Some edge cases need care. Title, description and allDay are the same in both sets, so they come back unchanged, and the three pairs are symmetric. A key that is not a calendar event key gives null rather than being passed through. That lets a caller tell "not an event key" apart from "same spelling". A null argument also gives null, because the comparison is from[i].equals(key) and never calls a method on the argument. Matching is case-sensitive, in line with what the file says about JSON keys. So "Title" or "RepeatRule" gives null.

One caution belongs in the reasoning but not in the code. "title" is also TITLE_FIELD, KEY_TITLE and KEY_TARGETING_TITLE. The method cannot know which object a key came from, so callers should only feed it keys taken from an event object.

Here are some examples. A caller holding the JSON key "from" today must know to write "beginTime". With the new class, toExtrasKey("from") returns "beginTime", and toJsonKey("rrule") returns "repeatRule". toExtrasKey("description") returns "description". toExtrasKey("start_date") returns null, because that contact key is not part of the event set.

Two comments need mending. The calendar comment's claim that moving data means renaming keys now points to the new class. The top-of-file comment, which says the interface collects keys and a few literal values, gains a sentence that it also holds this translation. No existing constant changes, so every implementing class compiles and sees the same values as before.

A test should cover several things. It should round-trip all seven keys in both directions and check that each of the four renamed pairs maps exactly. It should check that the three shared keys map to themselves. Finally, it should confirm that an unknown key, a differently capitalised key and null each give null.

@@ -4,7 +4,8 @@
  * results. Many constants share one string; for example, four spell "title" and six spell "type".
  * A JSON object keeps one value per key, so two such constants cannot hold separate values in the
  * same object. Keys mix snake_case and camelCase, and JSON keys are case-sensitive, so only the
- * exact string counts, never the constant's name.
+ * exact string counts, never the constant's name. A nested class, CalendarEventKeys, also
+ * translates the calendar event keys to and from the spelling ExtrasHelper uses.
  */
 package com.renrafen.ad.helpers.interfaces;
 
@@ -75,7 +76,8 @@
 	 * These calendar keys match ExtrasHelper only for title, description and allDay. The rest
 	 * differ: "location" against "eventLocation", "from" and "to" against "beginTime" and
 	 * "endTime", and "repeatRule" against "rrule". Moving event data between the two sets
-	 * therefore means renaming those keys.
+	 * therefore means renaming those keys; CalendarEventKeys, at the end of this interface, does
+	 * that renaming in both directions.
 	 */
 	public static final String CALENDAR_EVENT_TITLE_FIELD = "title";
 	public static final String CALENDAR_EVENT_DESCRIPTION_FIELD = "description";
@@ -314,4 +316,39 @@
 	public static final String KEY_AVAILABLE_NETWORKS = "availableNetworks";
 	public static final String KEY_LOADING_MODE = "loadingMode";
 	public static final String KEY_SENSOR = "sensor";
+
+	/**
+	 * Translates the calendar event keys above to and from the keys ExtrasHelper uses for the
+	 * same event data. Title, description and allDay are spelled alike in both sets and come back
+	 * unchanged; location, from, to and repeatRule become eventLocation, beginTime, endTime and
+	 * rrule, and the reverse. Any other key, including null or a key in different case, gives
+	 * null, so a caller can tell it is not a calendar event key.
+	 */
+	public static final class CalendarEventKeys {
+		private static final String[] JSON_KEYS = { CALENDAR_EVENT_TITLE_FIELD,
+				CALENDAR_EVENT_DESCRIPTION_FIELD, CALENDAR_ALL_DAY_FIELD, CALENDAR_FROM_FIELD,
+				CALENDAR_TO_FIELD, CALENDAR_EVENT_LOCATION_FIELD, CALENDAR_REPEAT_RULE_FIELD };
+		private static final String[] EXTRAS_KEYS = { "title", "description", "allDay",
+				"beginTime", "endTime", "eventLocation", "rrule" };
+
+		private CalendarEventKeys() {
+		}
+
+		public static String toExtrasKey(String jsonKey) {
+			return lookup(JSON_KEYS, EXTRAS_KEYS, jsonKey);
+		}
+
+		public static String toJsonKey(String extrasKey) {
+			return lookup(EXTRAS_KEYS, JSON_KEYS, extrasKey);
+		}
+
+		private static String lookup(String[] from, String[] to, String key) {
+			for (int i = 0; i < from.length; i++) {
+				if (from[i].equals(key)) {
+					return to[i];
+				}
+			}
+			return null;
+		}
+	}
 }
